After a verification code is sent, the login screen disables the request button and counts down 120 seconds. That wait belongs to the current view. If the screen is rotated, or closed and reopened, the remaining time is forgotten, and the user sees a fresh button or a full new wait. The count also drifts when ticks arrive late, and it can run at double speed.

The wait should follow real elapsed time and carry on wherever the login screen reappears while the app is running. The remaining seconds should appear immediately, and the button and its label should always agree.

The countdown today is a number, countdownSeconds, that starts at 120 and loses one on each run of a TimerTask. The refreshFlow collector disables getcodeTv, calls createCountdownTask and schedules the task with a delay and a period of 1000 ms. Nothing records when the code was actually sent. The only trace of the wait is the counter, and the counter lives in the fragment instance.

That is why the wait gets lost. onDestroyView calls resetCountdown, which puts countdownSeconds back to 120 and cancels the task. Cancelling is right, because a tick must not reach a binding whose view is gone, but throwing away the remaining time is a side effect nobody needs. A new fragment instance does no better, since it begins with its own counter at 120 and its own Timer.

The counter is also a poor measure of time. Timer.schedule with a period is fixed-delay, so a late run pushes every later run back as well, and if the device sleeps for a while the label simply resumes from where it stopped. The user then waits longer than 120 real seconds. Decrementing on the Timer thread while resetCountdown writes the same field from the main thread is a further weakness, because the field has no synchronization.

Two more faults come from how the flow is handled. If refreshFlow emits true twice during one wait, createCountdownTask overwrites countdownTask without cancelling the old task, so two tasks decrement the same counter. If refreshFlow emits false during a wait, the button is enabled and labelled 发送验证码, but the task keeps running and the next tick writes a seconds label over a button that can be clicked.

I want to store the moment at which the wait ends and derive the seconds from it. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and does not jump when the user changes the wall-clock time. countdownDeadline holds that moment, and countdownRemaining returns the milliseconds left, never below 0. A late tick then affects only its own label, because the next one is computed from the clock again.

The deadline has to outlive the fragment instance. Saved instance state is the obvious candidate, but LoginActivity creates its LoginFragment lazily through its own factory function, so after a recreation the instance on screen is probably not always the one that would receive the saved bundle. State saved that way would not help someone who closes the screen and opens it again either. I therefore put the deadline in the companion object. It is a single Long, used only from the main thread, and it holds no view or context. It is lost when the process dies, which I accept for a two-minute wait.

For the ticking I replace Timer with a coroutine in the view's lifecycle scope. The file already launches collectors there, the work stays on the main thread, and the job cannot outlast the view. That removes the need for requireActivity and runOnUiThread inside a tick, and requireActivity would throw on the Timer thread if the fragment were detached. It also makes the onDestroy override pointless, since all it does besides calling super is cancel the Timer.

The refreshFlow collector moves to the same view scope. It touches getcodeTv, and it now starts a job through viewLifecycleOwner, which is unavailable when there is no view. In the fragment scope it could receive a value at exactly such a moment, and another collector would pile up each time initData ran for a new view. The comment further down that explains which collectors use which scope has to be corrected to match.

The delicate part is what a replayed value does. Whether refreshFlow replays its last value to a new collector still has to be checked in the view model, so the code should be correct either way. On true, startCountdown sets a new deadline only if none is pending, so a replayed true continues the old wait. On false, the deadline is cleared only if countdownJob is active. A false that arrives as the collector starts finds no job, so it merely restores the plain button, and the runCountdown call right after the collector then disables it again if time is left. A false that arrives while the count is ticking really ends it.

As a first example, take a code sent at time zero and a rotation 40 seconds later. Under the present lines resetCountdown restores 120, and the new view knows nothing of the 80 seconds still owed; a replayed true would start another full 120. Under the new lines the deadline is unchanged, countdownRemaining gives about 80000, and the new view shows 80秒后重发 straight away with the button disabled.

The second example covers rounding. If the view returns 30.5 seconds after sending, 89500 ms remain. Adding 999 and dividing by 1000 gives 90, so the label reads 90秒后重发, and the delay is 89500 minus 89000, which is 500 ms. The label then changes to 89 on the real second boundary. With exactly 1000 ms left the label is 1 and the delay is 1000, after which nothing remains and the loop ends. Rounding up means the label never says 0 while the button is still disabled.

Some visible behaviour shifts slightly. Today the first tick comes after one second and shows 119, so the button sits disabled with its old label until then; now 120 appears at once. The final texts stay as they are: 获取验证码 when the wait runs out, and 发送验证码 when refreshFlow emits false. Because the deadline is shared, someone who closes the login screen and opens it again within the wait also sees the rest of it. The wait is not tied to a phone number today, and I keep it that way.

One case remains as it is now. If refreshFlow does replay true after the wait has expired, a new view starts a fresh 120 seconds, because at that point nothing distinguishes the replay from a new send. Fixing that would mean consuming the value in the view model, which lies outside this change.

Tests should pin down the arithmetic and the four flow cases. A true starts at 120 seconds; a second true during the wait leaves the deadline alone; a false with an active job enables the button, and no seconds label follows; a false with no active job keeps a pending deadline. Beyond that, recreating the fragment in the middle of the wait should show the remaining seconds rather than 120, and destroying the view should leave no job writing to the binding.

@@ -4,11 +4,13 @@
  * input before calling the view model. initData collects the view model's flows: one drives the
  * resend countdown, one chooses the next screen, and others react to login results and invite
  * relations. The WeChat result comes back through EventBus into onMessageEvent, which acts only if
- * the WeChat button set the guidance flag first. The countdown fields and the single Timer are
- * shared by createCountdownTask, resetCountdown and the destroy callbacks.
+ * the WeChat button set the guidance flag first. The resend countdown is kept as a deadline shared
+ * by all instances, and a job in the view's scope only displays it, so a recreated login screen
+ * continues the same wait.
  */
 package com.norvovia.ui.fragment
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,8 +40,8 @@
 import com.norvovia.utils.IntentUtils
 import com.norvovia.utils.LoginUtils
 import com.norvovia.viewmodel.LoginViewModel
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,21 +49,25 @@
 
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>() {
 
+    companion object {
+        /**
+         * How long the user waits after a code was sent before requesting another one.
+         */
+        private const val COUNTDOWN_MILLIS = 120_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a new code can be requested, or 0 when
+         * no wait is pending. It outlives the fragment, so a recreated or reopened login screen
+         * continues the same wait. Used on the main thread only.
+         */
+        private var countdownDeadline = 0L
+    }
+
     /**
-     * Seconds left before a new code can be requested. The timer thread decrements it, and
-     * resetCountdown puts it back to 120.
+     * Displays the remaining seconds while the view exists. Cancelling it does not end the wait,
+     * only clearCountdown does.
      */
-    private var countdownSeconds = 120
-    /**
-     * Replaced on every createCountdownTask call, so resetCountdown cancels only the most recent
-     * task.
-     */
-    private var countdownTask: TimerTask? = null
-    /**
-     * One Timer serves the whole fragment and is cancelled only in onDestroy. Tasks are scheduled
-     * on it repeatedly in between.
-     */
-    private val timer: Timer? = Timer()
+    private var countdownJob: Job? = null
 
 
     private val phoneTipText by lazy { getString2(R.string.login_phone_wechat_authorization_tip_content_highlight) }
@@ -219,23 +225,27 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // 监听生命周期管理验证码读秒倒计时
             viewModel.refreshFlow.collect {
                 if (it) {
-                    binding.getcodeTv.isEnabled = false
                     // 开始倒计时
-                    createCountdownTask()
-                    timer?.schedule(countdownTask, 1000, 1000)
-
+                    startCountdown()
                 } else {
+                    // Only a running countdown is ended here. A false received as this collector
+                    // starts finds no job and must not drop a wait left by an earlier view.
+                    if (countdownJob?.isActive == true) {
+                        clearCountdown()
+                    }
                     binding.getcodeTv.isEnabled = true
                     // 恢复原始状态
                     binding.getcodeTv.text = "发送验证码"
-
-                }
-            }
-        }
+                }
+            }
+        }
+        // 继续未结束的倒计时
+        runCountdown()
+
         // 根据登录方式设置界面显示与跳转
         lifecycleScope.launch {
             // If the ClusterType check matches STYLE_3, methods 1 to 3 trigger an invite-relation
@@ -293,8 +303,9 @@
             }
         }
 
-        // This collector and the next use the view's lifecycle scope. The other collectors use the
-        // fragment's scope and stay active across view recreation.
+        // This collector, the next one and the refreshFlow collector use the view's lifecycle
+        // scope. The other collectors use the fragment's scope and stay active across view
+        // recreation.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messageFlow.collect {
                 // Any message at all closes the loading view, whatever its content.
@@ -350,51 +361,63 @@
 
 
     override fun onDestroyView() {
-        // The pending countdown task is cancelled before the view goes away, so later ticks cannot
-        // touch the binding.
-        resetCountdown()
+        // Only the display stops here, so later ticks cannot touch the binding. The deadline is
+        // kept for the next view.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Resets the counter and cancels the current task but keeps the Timer, so a later countdown
-     * can reuse it.
+     * Milliseconds left until a new code can be requested, or 0 when no wait is pending.
      */
-    private fun resetCountdown() {
-        countdownSeconds = 120
-        timer?.let {
-            countdownTask?.cancel()
-        }
-    }
+    private fun countdownRemaining(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
-     * 创建倒计时任务
+     * 开始倒计时. A wait that is still pending keeps its deadline, so a repeated signal neither
+     * extends it nor speeds it up.
      */
-    private fun createCountdownTask() {
-        countdownTask = object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer thread, and only the UI update is posted to the main
-                // thread. Starting from 120, the first tick shows "119秒后重发", and reaching 0
-                // re-enables the button and resets the counter.
-                countdownSeconds--
-                requireActivity().runOnUiThread {
-                    if (countdownSeconds <= 0) {
-                        binding.getcodeTv.isEnabled = true
-                        resetCountdown()
-                        binding.getcodeTv.text = "获取验证码"
-                    } else {
-                        binding.getcodeTv.text = "$countdownSeconds" + "秒后重发"
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops the Timer thread for good once the fragment itself is destroyed.
-        timer?.cancel()
-        super.onDestroy()
+    private fun startCountdown() {
+        if (countdownRemaining() <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        runCountdown()
+    }
+
+    /**
+     * Disables the button and displays the pending wait. Does nothing if no wait is pending or if
+     * it is already displayed.
+     */
+    private fun runCountdown() {
+        if (countdownJob?.isActive == true || countdownRemaining() <= 0) {
+            return
+        }
+        binding.getcodeTv.isEnabled = false
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = countdownRemaining()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 120 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                binding.getcodeTv.text = "${seconds}秒后重发"
+                // Sleeps to the next full second of the deadline, so late ticks do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = countdownRemaining()
+            }
+            clearCountdown()
+            binding.getcodeTv.isEnabled = true
+            binding.getcodeTv.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Ends the wait itself, not just its display. The caller restores the button.
+     */
+    private fun clearCountdown() {
+        countdownDeadline = 0L
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun getViewModelClass(): Class<LoginViewModel> {
